The page background cell view does not rebind cleanly when Tangram reuses it for another cell. If the first cell has a "ratio" param and the next one has none, the banner keeps the first cell's ratio and gets the wrong height. Every bind also builds a new layout manager, grid adapter and set of listeners, although only the data differs between cells.

A reused view should show each cell as a fresh view would, falling back to the layout's own ratio, and a bind should only replace data. Banner taps, grid taps and item order must stay the same.

postBindView does two different jobs today. It sets up the view, with the banner adapter, the banner delegate, the GridLayoutManager, the grid adapter and its click listener, and it also fills the view with the data of one cell. Tangram keeps its cells in a recycling list, so one PageBg01View is probably bound to many cells during its life. The setup then runs on every bind, while the one piece of state that really needs resetting, the banner's ratio, is never reset.

The ratio is the actual bug. The ConstraintSet code runs only when the "ratio" param is not empty, and there is no other branch. Once a cell has written a ratio into the banner's constraints, a later cell without the param leaves it there. The banner height of that later cell then depends on which cell the view held before, so the same page can look different depending on how the user scrolled.

Take a view that is bound first to a cell with ratio "2:1" and then to a cell with no ratio. Under the present code the first bind sets "h,2:1", the second bind skips the block, and the banner still has "h,2:1". What I want is for the first bind to set "h,2:1" and the second to put back whatever the layout declares, including no ratio at all if it declares none. If the second cell has "16:9" instead, both versions end with "h,16:9", so that case already works.

To restore the layout's value I have to know it, and the only safe moment to read it is before any cell is bound. The binding is inflated in a property initializer, so a property declared after it can read dimensionRatio from the banner's layout params. I use a safe cast to ConstraintLayout.LayoutParams and a nullable String. The existing code already changes the banner through a ConstraintSet cloned from clAppView, so the banner is probably a direct child of that layout, but a failed cast should not stop the view from being created. In that case the fallback is simply null, meaning no ratio.

One alternative is to clone a whole ConstraintSet at construction and apply it on each bind. I decide against it because it restores far more than the ratio, and because cloning needs an id on every child of the layout. A cell without a ratio never runs that clone today, so doing it for every instance would add a way to fail that does not exist now. Remembering one string is enough, since the ratio is the only constraint that binding changes.

I also remember the ratio that is currently applied and touch the constraints only when the target differs from it. A fresh view that gets a cell without the param therefore still does no constraint work, as today. Rebinding a cell with the same ratio skips the clone and apply as well. The remembered value is updated right after applyTo, so it always matches what the constraints hold.

The setup half moves into an init block. The banner adapter only loads a URL into an ImageView and depends on no cell, so one instance can serve every bind. The delegate is different, because it captures bannerList from the bind that created it. If it is installed once, it has to look up the current items at tap time, so I keep them in mBannerItems and assign that field on every bind. Forgetting that assignment would send taps to an item from an earlier cell, so it sits immediately before the banner is refilled.

The position lookup stays correct because imageModels is still built from bannerList in list order, and mBannerItems is that same list. A tap on the second image navigates to the second banner item of the cell that is bound now. The auto-play rule, off only for exactly one image, and the call to setData after it keep their order.

For the grid, one MyAdapter and one GridLayoutManager with 4 columns live as long as the view, and each bind calls setNewData. Replacing the adapter makes RecyclerView discard the item views it holds, whereas new data on the same adapter lets it reuse those that fit in its pool. The click listener still posts the tapped item with the tag "tangrampage", and it reads the item from the adapter, so it always sees the latest list.

Keeping the layout manager has one side effect that I have to handle. A new GridLayoutManager starts at the top, while a retained one may keep its scroll offset if the grid can scroll inside its bounds. I therefore call scrollToPosition(0) after setNewData, so that a cell never opens at the offset of the previous one. Where the grid is tall enough to show all its items, the call has no visible effect.

Callers are unaffected. Both the fragment and the activity register the class under "BG-01" and leave its creation to Tangram, and the constructor still takes only a Context. The item list is still read with model.list!!, so a cell without a list fails as it does now. I leave that alone, because it is a question about the data and not about rebinding.

A test should bind one view to a cell with ratio "2:1" and then to one without, and check that the banner's dimensionRatio equals the value it had right after construction. A second test should bind two cells with different banner and grid items, then check that a banner tap and a grid tap both deliver items from the second cell. It is also worth checking that the RecyclerView's adapter is the same instance after both binds, since that pins down that binding only replaces data.

@@ -4,6 +4,8 @@
  * grid; both keep their list order. An optional "ratio" cell param sets the banner's height from
  * its width. Tapping a banner image navigates to that item. Tapping a grid item posts the item on
  * EventBus with the tag "tangrampage".
+ * One view may be bound to several cells in turn. Listeners and adapters are set up once, and each
+ * bind replaces all that the previous cell left behind, including the ratio.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -37,6 +40,37 @@
 
     private val mViewBinding = TangramViewPageBg01Binding.inflate(LayoutInflater.from(context), this, true)
 
+    private val mBanner: BGABanner = findViewById(R.id.iv_tangram_head_view)
+
+    private val mGridAdapter = MyAdapter()
+
+    // The banner ratio declared in the layout, restored for cells without a "ratio" param.
+    private val mDefaultRatio: String? = (mBanner.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+    private var mAppliedRatio: String? = mDefaultRatio
+
+    // Banner items of the cell that is bound now, in the same order as the banner images.
+    private var mBannerItems: List<TangramItemBean> = emptyList()
+
+    init {
+        mBanner.setAdapter(BGABanner.Adapter<ImageView, String> { _, itemView, url, _ ->
+            GlideUtils.loadImage(context, url, itemView)
+        })
+        // Position indexes mBannerItems directly, because the images are built from it in the same
+        // order.
+        mBanner.setDelegate(BGABanner.Delegate<View, Any> { _, _, _, position ->
+            ARouterUtils.navigationMatter(context, mBannerItems[position])
+        })
+
+        mViewBinding.rvTangramView.layoutManager = GridLayoutManager(context, 4)
+        mViewBinding.rvTangramView.adapter = mGridAdapter
+        // The grid does not navigate itself; it hands the tapped item to whatever is subscribed to
+        // "tangrampage".
+        mGridAdapter.setOnItemClickListener { _, _, position ->
+            EventBus.getDefault().post(mGridAdapter.getItem(position), "tangrampage")
+        }
+    }
+
     override fun cellInited(cell: BaseCell<*>) {
         // The cell itself acts as the click listener for the whole view.
         setOnClickListener(cell)
@@ -45,20 +79,21 @@
 
     override fun postBindView(cell: BaseCell<*>) {
         //宽高比：h表示按宽度计算高度
-        if (!TextUtils.isEmpty(cell.optStringParam("ratio"))) {
+        val ratio = cell.optStringParam("ratio")
+        val targetRatio = if (TextUtils.isEmpty(ratio)) mDefaultRatio else "h,$ratio"
+        if (targetRatio != mAppliedRatio) {
             val set = ConstraintSet()
             set.clone(mViewBinding.clAppView)
-            set.setDimensionRatio(mViewBinding.ivTangramHeadView.id, "h,${cell.optStringParam("ratio")}")
+            set.setDimensionRatio(mViewBinding.ivTangramHeadView.id, targetRatio)
             set.applyTo(mViewBinding.clAppView)
+            mAppliedRatio = targetRatio
         }
         val model = GsonUtils.fromJson(cell.extras.toString(), TangramItemBean::class.java)
         val bannerList = model.list!!.filter { it.tempConfigureType == 1 }
         val list = model.list!!.filter { it.tempConfigureType != 1 }
+        mBannerItems = bannerList
         // Auto-play is off only when there is exactly one banner image.
-        findViewById<BGABanner>(R.id.iv_tangram_head_view).setAutoPlayAble(bannerList.size != 1)
-        findViewById<BGABanner>(R.id.iv_tangram_head_view).setAdapter(BGABanner.Adapter<ImageView, String> { _, itemView, url, _ ->
-            GlideUtils.loadImage(context, url, itemView)
-        })
+        mBanner.setAutoPlayAble(bannerList.size != 1)
 
         val imageModels = mutableListOf<String?>().apply {
             bannerList.forEach {
@@ -72,22 +107,11 @@
                 add("")
             }
         }
-        findViewById<BGABanner>(R.id.iv_tangram_head_view).setData(imageModels, tips)
-        // Position indexes bannerList directly, because imageModels was built from it in the same
-        // order.
-        findViewById<BGABanner>(R.id.iv_tangram_head_view).setDelegate(BGABanner.Delegate<View, Any> { _, _, _, position ->
-            ARouterUtils.navigationMatter(context, bannerList[position])
-        })
+        mBanner.setData(imageModels, tips)
 
-        mViewBinding.rvTangramView.layoutManager = GridLayoutManager(context, 4)
-        val adapter = MyAdapter()
-        mViewBinding.rvTangramView.adapter = adapter
-        adapter.setNewData(list)
-        // The grid does not navigate itself; it hands the tapped item to whatever is subscribed to
-        // "tangrampage".
-        adapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().post(adapter.getItem(position), "tangrampage")
-        }
+        mGridAdapter.setNewData(list)
+        // The layout manager outlives the cell, so drop any scroll offset of the previous one.
+        mViewBinding.rvTangramView.scrollToPosition(0)
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
